The tests for PrayTime check the order of the times only at one northern latitude and one method. They also check the time zone only east of Greenwich. Nothing shows that the calculation behaves across latitudes, methods and high-latitude rules. A sign error in latitude or in a negative offset would pass unnoticed. So would a method that shifts Dhuhr or sunrise, or a high-latitude rule that moves times where the twilight always ends. The suite should cover these properties, without loosening any existing check, so that changes to the calculation are caught.

Every test here goes through `myMain`, which computes for whatever day it runs on. The existing checks are therefore built on properties that hold on any date: an ordering, a fixed gap, or a bound. The gaps I want to fill can be covered by properties of the same kind. Each one follows from the geometry of the sun rather than from any particular day.

The ordering check runs once, for Jafari at latitude 21.4 with longitude 0. Nothing south of the equator is exercised anywhere in the file. A slip in the sign handling of latitude would go unnoticed. I want to move the strict-increase loop into a small helper and apply it to three latitudes: 21.4, 0 and -33.9. At -33.9 the sun sinks more than 30 degrees below the horizon even at the December solstice. Jafari's twilight angles are therefore always reached and the seven times stay valid and increasing. The Jafari check at 21.4 stays exactly as strict, now through the helper.

The Hanafi check compares Asr at latitude 30 only, against a 30-minute margin. I keep that line and add a loop over -33.9, 0, 21.4 and 40. Under both juristic methods, each Asr must fall strictly between Dhuhr and sunset, and the Hanafi one must stay the later.

I avoid 51.5 with adjust "0" in this loop, and the reason matters. Around the June solstice the sun stays above minus 18 degrees there all night, so Fajr and Isha cannot be computed. `minutes(List)` parses every entry, so it would throw on whatever string stands in for such a time. The existing Dhuhr test at 51.5 gets away with it because it only parses `get(2)`. At 40 degrees the midnight sun is still about 26 degrees below the horizon, so every time exists.

Nothing pins down what the method parameter must not touch. The method should only change the twilight angles and Maghrib and Isha offsets. Sunrise, Dhuhr, Asr and sunset should come out identical under methods 0, 2, 3 and 4, for each juristic setting. These values are probably computed from the same starting estimates, whatever the method, and each is rounded the same way. So I compare them exactly, with a message that names the method and juristic pair. A Jafari or Makkah variant that moved Dhuhr by even one minute would then fail.

The high-latitude rule is tested only at 65 degrees, where it has to act. The opposite case is untested: at low latitude no rule should change anything.

At 21.4 in June the hour angle of sunrise is about 100.8 degrees and that of an 18-degree depression about 122.1 degrees. The twilight is therefore about 85 minutes. The night is about 10.6 hours, whose seventh is about 90 minutes. In winter the margin is wider. So the one-seventh rule ("2") must return the same list as adjust "0".

Adjust "1" and "3" are probably the midnight and angle-based rules. They allow a larger share of the night, about 5.3 hours and 3 hours here. They should also leave the list unchanged. I compare whole lists with `assertEquals`, which covers the formatting as well.

I looked at testing the midnight rule at 65 degrees as a bound, the way the one-seventh test does, and decided against it. When the twilight never ends, that rule puts Isha at about solar midnight. With longitude 0 in UTC that is about 24:00, which wraps to "00:00". Isha would then look earlier than sunset, and the test would depend on the date. The low-latitude invariance is the safe part of that idea.

Latitude should not move solar noon at all. I want a test that takes Dhuhr at latitude 0 and requires the same minute at 10, 21.4 and 40, north and south. The same test asks that sunrise and sunset sit evenly around that noon, within two minutes. Sunrise and sunset are probably each computed with the declination of their own part of the day, which shifts the midpoint by well under a minute at 40 degrees. Separate rounding of the two adds at most another minute.

It also asks that the daylight of φ and -φ add up to at least a full day and at most 40 minutes more. The daylight of one hemisphere mirrors the night of the other, and only refraction breaks the symmetry.

For example, at 40 degrees at the solstice the refraction term of 0.833 degrees widens the sunrise hour angle from about 111.3 to 112.6 degrees in the north. In the south it widens from about 68.7 to 69.9 degrees. That adds roughly ten minutes to each day, so the sum is about 1460. A latitude sign handled wrongly on one side would give sums far from that.

The time-zone test only goes east: 15 degrees east with GMT+01:00. I extend it west. At longitude -75 with GMT-05:00, Dhuhr must come back to the Greenwich value within one minute. With the zone put back to UTC, the same place must give Greenwich plus 300 minutes. On a 12:00 noon that is 17:00, so it stays clear of midnight. The Julian date shifts slightly with longitude, so the equation of time can differ by a fraction of a minute. That is why I keep the existing tolerance of 1.

The `@After` method restores the original zone, so switching zones inside the test is still safe.

None of this changes the helpers `times` and `minutes` or any existing assertion. The new loops use only `Arrays.asList`, `Arrays.toString` and the assertions already imported, so no import is needed. The failure messages inside the new test loops carry the latitude, method or adjust value, plus the full minute array where useful, so a failing case shows which input broke without a rerun.

@@ -52,15 +52,23 @@
         return times.stream().mapToInt(PrayTimeTest::minutes).toArray();
     }
 
+    /** Fails unless each time is strictly later than the one before it. */
+    private static void assertIncreasing(int[] t) {
+        for (int i = 1; i < t.length; i++) {
+            assertTrue(Arrays.toString(t), t[i - 1] < t[i]);
+        }
+    }
+
     @Test
     public void sevenTimesInTheOrderOfTheirNames() {
         assertEquals(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"), new PrayTime().getTimeNames());
         // Jafari's Maghrib angle of 4 puts Maghrib strictly after sunset, so all seven times
         // increase.
-        int[] jafari = minutes(times("21.4", "0", "0", "0", "0", "0"));
-        for (int i = 1; i < jafari.length; i++) {
-            assertTrue(Arrays.toString(jafari), jafari[i - 1] < jafari[i]);
-        }
+        assertIncreasing(minutes(times("21.4", "0", "0", "0", "0", "0")));
+        // The order holds on the equator and south of it as well; at these latitudes Jafari's
+        // twilight angles are reached on every day of the year.
+        assertIncreasing(minutes(times("0", "0", "0", "0", "0", "0")));
+        assertIncreasing(minutes(times("-33.9", "0", "0", "0", "0", "0")));
         // Maghrib by an angle comes after sunset; without one it is the sunset.
         int[] isna = minutes(times("21.4", "0", "2", "0", "0", "0"));
         // ISNA's Maghrib angle of 0 makes computeTimes reuse the sunset value as it is.
@@ -72,6 +80,16 @@
         // Juristic 1 adds 1 to the shadow factor inside atan, which lowers Asr's altitude and
         // moves it later, here by more than half an hour.
         assertTrue(minutes(times("30", "0", "3", "1", "0", "0").get(3)) > minutes(times("30", "0", "3", "0", "0", "0").get(3)) + 30);
+        // On both sides of the equator each Asr falls between Dhuhr and sunset, and Hanafi's stays
+        // the later one. At 40 degrees the twilight of 18 degrees still ends every night, so all
+        // seven times parse.
+        for (String lat : Arrays.asList("-33.9", "0", "21.4", "40")) {
+            int[] shafii = minutes(times(lat, "0", "3", "0", "0", "0"));
+            int[] hanafi = minutes(times(lat, "0", "3", "1", "0", "0"));
+            assertTrue(lat + " " + Arrays.toString(shafii), shafii[2] < shafii[3] && shafii[3] < shafii[4]);
+            assertTrue(lat + " " + Arrays.toString(hanafi), hanafi[2] < hanafi[3] && hanafi[3] < hanafi[4]);
+            assertTrue(lat, hanafi[3] > shafii[3]);
+        }
     }
 
     @Test
@@ -79,6 +97,22 @@
         int[] makkah = minutes(times("21.4", "0", "4", "0", "0", "0"));
         // Method 4 sets Isha to Maghrib plus 90/60 hours, exactly 90 minutes after rounding.
         assertEquals(makkah[5] + 90, makkah[6]);
+    }
+
+    /** The method's angles reach only Fajr, Maghrib and Isha; Asr follows the juristic method alone. */
+    @Test
+    public void methodLeavesSunriseDhuhrAsrAndSunsetAlone() {
+        for (String juristic : Arrays.asList("0", "1")) {
+            int[] reference = minutes(times("21.4", "0", "3", juristic, "0", "0"));
+            for (String method : Arrays.asList("0", "2", "4")) {
+                int[] t = minutes(times("21.4", "0", method, juristic, "0", "0"));
+                String message = method + "/" + juristic + " " + Arrays.toString(t);
+                assertEquals(message, reference[1], t[1]);
+                assertEquals(message, reference[2], t[2]);
+                assertEquals(message, reference[3], t[3]);
+                assertEquals(message, reference[4], t[4]);
+            }
+        }
     }
 
     /** At 65 degrees one seventh of the night is always shorter than the twilight of 18 degrees, or the twilight never ends. */
@@ -90,6 +124,39 @@
         double seventh = (24 * 60 - (t[4] - t[1])) / 7.0;
         assertEquals(t[1] - seventh, t[0], 1.5);
         assertEquals(t[4] + seventh, t[6], 1.5);
+    }
+
+    /**
+     * At 21.4 degrees the twilight always ends within any share of the night that a rule allows:
+     * in June it lasts about 85 minutes while a seventh of the night is about 90, so no rule for
+     * high latitudes changes a time.
+     */
+    @Test
+    public void highLatitudeRulesLeaveLowLatitudesAlone() {
+        List<String> none = times("21.4", "0", "3", "0", "0", "0");
+        for (String adjust : Arrays.asList("1", "2", "3")) {
+            assertEquals(adjust, none, times("21.4", "0", "3", "0", adjust, "0"));
+        }
+    }
+
+    /** Latitude moves sunrise and sunset but not solar noon, and mirrors daylight across the equator. */
+    @Test
+    public void dhuhrIsSolarNoonAtEveryLatitude() {
+        int dhuhr = minutes(times("0", "0", "3", "0", "0", "0").get(2));
+        for (String lat : Arrays.asList("10", "21.4", "40")) {
+            int[] north = minutes(times(lat, "0", "3", "0", "0", "0"));
+            int[] south = minutes(times("-" + lat, "0", "3", "0", "0", "0"));
+            assertEquals(lat, dhuhr, north[2]);
+            assertEquals(lat, dhuhr, south[2]);
+            // Sunrise and sunset lie evenly around noon, apart from rounding and the small change
+            // of the declination between morning and evening.
+            assertEquals(lat, north[2], (north[1] + north[4]) / 2.0, 2);
+            assertEquals(lat, south[2], (south[1] + south[4]) / 2.0, 2);
+            // What one hemisphere gains in daylight the other loses, apart from refraction, which
+            // lengthens both days by some minutes.
+            int daylight = (north[4] - north[1]) + (south[4] - south[1]);
+            assertTrue(lat + " " + daylight, daylight >= 24 * 60 && daylight <= 24 * 60 + 40);
+        }
     }
 
     @Test
@@ -130,5 +197,11 @@
         // An offset of one hour adds the hour back.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
         assertEquals(greenwich, minutes(times("51.5", "15", "3", "0", "0", "0").get(2)), 1);
+        // West of Greenwich a negative offset takes the hours back: five hours at 75 degrees west.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals(greenwich, minutes(times("51.5", "-75", "3", "0", "0", "0").get(2)), 1);
+        // Without the offset the same place has its noon five hours later in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(greenwich + 300, minutes(times("51.5", "-75", "3", "0", "0", "0").get(2)), 1);
     }
 }
